The trade cost adjustment list shows each adjustment's amount but never what the amounts add up to, so anyone checking a month has to sum the rows by hand. The search is also capped, at 500 rows by default, and nothing on the page says when that cap may have cut the list short.

Please show, in the page's help section, the number of listed adjustments, their net amount and the increases and decreases separately, with a subtotal per warehouse when several are listed. Warn when the row cap is reached. An empty result should add nothing.

The list page takes the search result straight from the service into dataOut and goes on to render it, as chunk blocks on a phone and in another layout elsewhere. Between the failure check and the rendering, nothing looks at the rows as a set. The page can therefore say what each product was adjusted by, but not what all the adjustments come to, which is the first thing someone reviewing a month's cost wants to know.

The second gap sits in the search conditions. The row carries maxRecord with the value 500, and the comment there says this caps the search unless the request or buffer supplies another value. A list of exactly 500 rows may be complete or may be cut off, and the page treats both the same. Once totals appear, that matters more: a confident sum over a truncated list is worse than no sum. So the totals and the cap warning belong together.

I want the figures computed from the rows already in hand. A second service call for totals would be more exact when the list is capped, but I know of no such operation on the service, and inventing one goes beyond this page. Summing dataOut has a clear meaning: these are the totals of what is listed. The warning then covers the one case in which that differs from everything that matches.

For the place, the page already has a help section that receives lines of text, and it is created before the search runs, so it can still take more lines once the result is known. I prefer that to the page message, because the message is also what carries the result modify leaves behind, and the two would compete. A totals row inside one of the layouts would have to be built separately for each. How prominent the help section is on a phone probably depends on the toolbar and is worth checking by eye.

The call goes directly after dataOut is obtained and before the phone branch, so both layouts get the same lines. A failed search has already returned by then, so it shows only the service message, as it does now. The order also means the rows are read before any rendering begins. I loop over the DataSet with a for-each, which hands out rows without going through fetch, so the position the renderers start from should not move.

The amounts need some care. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 and 0.2, which looks broken on a cost page. I turn each amount into a BigDecimal with valueOf, which uses the short decimal form of the double, and add those, so the same two rows come to 0.3. That needs the java.math import; the map types for the subtotals are already used in this class.

Printing has its own trap. BigDecimal.valueOf(100.0) prints as 100.0, and after stripping trailing zeros its toString gives 1E+2. Following stripTrailingZeros with toPlainString gives 100, and ten million comes out as 10000000 rather than in exponent form. A small formatAmount method keeps this in one place, since the total, increase, decrease and subtotal figures all need it.

I show increases and decreases separately as well as the net figure. A net of zero can mean nothing happened or that two large corrections cancel out, and a reviewer needs to tell those apart. Negative amounts go into the decrease figure with their sign kept, and everything else goes into the increase figure, so a zero amount counts as a row without changing either. The net is simply the sum of the two.

Take three rows as an example: 120.5 and -20 for 总仓, and 0.3 for a warehouse coded A01. Today the page renders those three rows and says nothing more about them. With the change the help section gains "共 3 笔调整，合计 100.8（调增 120.8，调减 -20）", then "仓别 总仓：2 笔，小计 100.5" and "仓别 A01：1 笔，小计 0.3". The two subtotals add up to 100.8, so the lines can be checked against each other.

The warehouse lines appear only when more than one warehouse is present. With a single warehouse the subtotal would repeat the total word for word, which is just noise, and a company that does not calculate cost by warehouse probably always falls into that case. The subtotals come in the order in which the warehouses first occur in the result, because a LinkedHashMap keeps insertion order. If a row has an empty cw_code_, I label it 未指定仓别 rather than print a line with a hole in it.

For the cap I read maxRecord back from the same row the search used, so a user who raises or lowers the limit is judged against their own number and not against 500. With 500 rows under the default, the help section ends with "查询结果已达最大行数 500，合计仅包含已列出的记录"; with 499 it does not. The comparison is greater-or-equal, so a service that returns one row beyond the limit is caught too. A limit of zero or less gives no warning, since there is no meaningful cap to compare with.

The wording of that warning is deliberate. Reaching the limit does not prove that more rows exist, because exactly 500 may match. The text therefore says the limit is reached and that the totals cover only the listed records, which is true in both situations. Claiming that rows are missing would sometimes be wrong.

An empty result adds no lines at all. A line with zero adjustments and a total of 0 tells the reader nothing that the empty list does not. Beyond that, the comments that describe the page need to mention the totals: the one at the top of the source, the one on the entry method and the one beside the maxRecord default, which now has a second reader further down.

A test should feed fixed result sets and look at the help lines. The three-row example above pins down the net, the split and the subtotals; 0.1 plus 0.2 pins down the decimal arithmetic, and a single 100 the plain printing. One set with a single warehouse should give only the total line, and one with an empty warehouse code beside a real one should show the label. Finally, 499 and 500 rows under the default limit should differ only in their figures and in the warning, and an empty set should leave the help section as it is today.

@@ -1,7 +1,8 @@
 /*
  * Web form for adjusting product trade cost amounts by year-month and warehouse category. execute
  * builds a search form, sends its row to searchAdjust and lists the results, as cards on a phone
- * or as a grid otherwise. Each grid row links to modify, which loads one adjustment through
+ * or as a grid otherwise, and adds the totals of the listed amounts to the help section. Each grid
+ * row links to modify, which loads one adjustment through
  * downloadAdjust and then saves or deletes it. append creates new adjustments, and getAllCW
  * supplies warehouse choices to both execute and append. modify and execute share a per-user
  * MemoryBuffer keyed by this class's simple name: modify writes a "msg" value before redirecting,
@@ -36,6 +37,7 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +76,8 @@
 
     /**
      * Default entry page. It reads the search conditions into one DataRow and calls searchAdjust
-     * once. It renders the returned DataSet and finally shows any message that modify left in the
+     * once. It adds the totals of the returned rows to the help section, renders the returned
+     * DataSet as a list and finally shows any message that modify left in the
      * buffer.
      */
     @Override
@@ -98,7 +101,8 @@
             // six-digit year-month.
             current.setValue("ym_", new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth());
             // Caps the search at 500 rows unless the request or buffer supplies another value; it
-            // is bound to the custom search button's maxRecord field.
+            // is bound to the custom search button's maxRecord field. addSummary gets the final
+            // value after the search, to warn when the list may have been cut short.
             current.setValue("maxRecord", 500);
             // 主控字段界面
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -161,6 +165,9 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // 合计调整金额
+            // Done before the layouts split, so that the phone and the grid show the same totals.
+            addSummary(section, dataOut, current.getInt("maxRecord"));
             // Phone layout uses chunk blocks. Each brace group below adds one card row of one or
             // two slots.
             if (getClient().isPhone()) { // 手机版
@@ -373,6 +380,71 @@
     }
 
     /**
+     * 在帮助栏显示调整金额合计
+     * 
+     * The totals cover only the rows in dataOut. When their number reaches maxRecord, more
+     * adjustments may match than are listed, and an extra line says so.
+     */
+    private void addSummary(UISheetHelp section, DataSet dataOut, int maxRecord) {
+        // An empty list has nothing to add up, so the help section stays as it is.
+        if (dataOut.size() == 0) {
+            return;
+        }
+        // Increases and decreases are kept apart, because a small net amount can hide large
+        // corrections that cancel each other out.
+        BigDecimal increase = BigDecimal.ZERO;
+        BigDecimal decrease = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            BigDecimal amount = BigDecimal.valueOf(row.getDouble("amount_"));
+            if (amount.signum() < 0) {
+                decrease = decrease.add(amount);
+            } else {
+                increase = increase.add(amount);
+            }
+        }
+        section.addLine(String.format("共 %d 笔调整，合计 %s（调增 %s，调减 %s）", dataOut.size(),
+                formatAmount(increase.add(decrease)), formatAmount(increase), formatAmount(decrease)));
+        addCWSubtotal(section, dataOut);
+        // Exactly maxRecord rows may still be the complete result, so the text only states what
+        // the totals cover.
+        if (maxRecord > 0 && dataOut.size() >= maxRecord) {
+            section.addLine(String.format("查询结果已达最大行数 %d，合计仅包含已列出的记录", maxRecord));
+        }
+    }
+
+    /**
+     * 按仓别显示调整金额小计
+     */
+    private void addCWSubtotal(UISheetHelp section, DataSet dataOut) {
+        // LinkedHashMap keeps the warehouses in the order in which the list first shows them.
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            String cwCode = row.getString("cw_code_");
+            if (Utils.isEmpty(cwCode)) {
+                cwCode = "未指定仓别";
+            }
+            amounts.merge(cwCode, BigDecimal.valueOf(row.getDouble("amount_")), BigDecimal::add);
+            counts.merge(cwCode, 1, Integer::sum);
+        }
+        // With a single warehouse the subtotal would only repeat the total.
+        if (amounts.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            section.addLine(String.format("仓别 %s：%d 笔，小计 %s", entry.getKey(),
+                    counts.get(entry.getKey()), formatAmount(entry.getValue())));
+        }
+    }
+
+    /**
+     * 金额去除尾部的零，且不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取系统所有的仓别
      */
     private List<CWCode_Recoder> getAllCW() throws WorkingException {
